When the signed-in user has both a review itinerary and a visit itinerary stored, a school built from the user always carries the visit itinerary's id and term. Review screens and the review upload take their itinerary id and term from that same school, so they can end up sending visit values. Callers need a way to ask for the review itinerary when both exist. Nothing should change for code that builds a school from the user the usual way: it should still get the visit itinerary first, as it does now.

The constructor that takes an mSRCUser copies the school fields from mSRCUser's class-level fields. It then runs two independent ifs. The first copies review_itinerary_id and review_term when the review id is above zero. The second overwrites both with visit_itinerary_id and visit_term when the visit id is above zero. So the visit itinerary always wins. The comment above the block says so, and so does the worked example in it: review 3 and visit 7 gives 7 and visit_term.

That ordering suits the visit flow. The review flow builds schools through the same constructor, though. We know that review activities and PostSchoolReviewDetails call new Schools(new mSRCUser()) and then send the school's itinerary_id and term as the review's "itenary_id" and "term". When both itineraries are stored, the review payload gets the visit's id and term. Nothing in the class lets a caller say which one it means, so the gap sits in this file.

I want an explicit preference that the caller passes in. I'll add a small public nested enum, ItineraryKind, with VISIT and REVIEW, and a second constructor that takes the user and a preferred kind. The existing single-argument constructor delegates with VISIT. Its callers keep exactly today's result, and review code can later opt into REVIEW one call site at a time. I prefer an enum to a boolean flag because a call like new Schools(user, true) reads poorly, and the enum leaves room for another kind later without a new overload.

Other options come up. One is to flip the order globally, but that would break the visit flow, which relies on visit taking precedence. Another is to persist which kind was applied as a new column, but that changes the stored table. It also doesn't solve the problem of choosing at build time. A third is to have review callers patch itinerary_id and term afterwards, which spreads the rule across several activities. Keeping the choice in the constructor keeps it next to the fields it sets.

For the logic, I'll move the itinerary copying into a private helper, applyItinerary. It first checks whether each id is above zero. It takes the review itinerary when one exists and either REVIEW is preferred or there is no visit itinerary. Otherwise it takes the visit itinerary if one exists. For VISIT this gives the same outcomes as the two ifs in every case. Both zero leaves itinerary_id at 0 and term null. Review only gives the review values. Visit only, or both present, gives the visit values. For REVIEW the only difference is the both-present case. With review 3 and visit 7, today's lines give 7 and visit_term, and the new lines give 3 and review_term under REVIEW, while VISIT still gives 7 and visit_term. A REVIEW preference with no review itinerary falls back to the visit one instead of leaving the school without an itinerary, which seems the least surprising choice. A null preference isn't REVIEW, so it behaves like VISIT.

The rest of the two-argument constructor is the old body unchanged. It has the same parseInt of mSRCUser.school_id with the same NumberFormatException precondition, and the same copying of school and location fields. The user parameter is still not stored on the row, as today. SaveInformation assigns user itself, and changing that isn't part of this task. The no-argument constructor that ORMLite needs stays. The nested enum and the private method aren't fields, so they add no columns to m4d_schools.

The class header comment currently speaks of "the mSRCUser constructor" in the singular and doesn't mention precedence. I'll reword it to cover both constructors and the visit-first default. I'll also move the explanatory comment about the zero and 3/7 cases into the helper and extend it with the REVIEW outcome, so that it stays true.

A test should fix the four cases of the two ids for both preferences. Under VISIT each should match the old two-if results. Under REVIEW, review 3 and visit 7 should give 3 and review_term, and review 0 and visit 7 should give 7 and visit_term. It should also check that the single-argument constructor matches the VISIT results.

@@ -2,8 +2,9 @@
  * Local database row for a school, keyed by an id the caller supplies rather than one the database
  * generates, and tied to its owning user through a required foreign key. Instances come either
  * from a chain of short constructors, which fill unsupplied text fields with a single space, or
- * from the mSRCUser constructor. That constructor copies the school and itinerary details last
- * stored in mSRCUser's class-level fields.
+ * from the mSRCUser constructors. These copy the school and itinerary details last stored in
+ * mSRCUser's class-level fields, taking the visit itinerary first unless the caller asks for the
+ * review one.
  */
 package me.seldanix.src.models;
 
@@ -71,6 +72,15 @@
     }
 
     public Schools(mSRCUser user) {
+        // Keeps the long-standing order: a visit itinerary, when present, takes precedence.
+        this(user, ItineraryKind.VISIT);
+    }
+
+    /**
+     * Copies the school details as the single-argument constructor does, but lets the caller say
+     * which itinerary wins when mSRCUser holds both a review and a visit itinerary.
+     */
+    public Schools(mSRCUser user, ItineraryKind preferred) {
         // Precondition: mSRCUser.school_id must hold digits, since parseInt throws
         // NumberFormatException on null, "" or any other text. Every value here is read from
         // mSRCUser's class-level fields.
@@ -90,14 +100,25 @@
         region_id = mSRCUser.school_region_id;
         headteacher_id = mSRCUser.school_headteacher_id;
 
-        // a visit itinerary, when present, takes precedence over a review itinerary
-        if (mSRCUser.review_itinerary_id>0) {
-            // With both ids at 0 neither branch runs, leaving itinerary_id at 0 and term null;
-            // with review 3 and visit 7, the second branch replaces them with 7 and visit_term.
+        applyItinerary(preferred);
+    }
+
+    /** Which itinerary stored in mSRCUser a school row should carry when both are present. */
+    public enum ItineraryKind {
+        VISIT,
+        REVIEW
+    }
+
+    private void applyItinerary(ItineraryKind preferred) {
+        // With both ids at 0 nothing is copied, leaving itinerary_id at 0 and term null. With
+        // review 3 and visit 7, VISIT gives 7 and visit_term while REVIEW gives 3 and review_term.
+        // A preferred itinerary that is absent falls back to the other one.
+        boolean hasReview = mSRCUser.review_itinerary_id > 0;
+        boolean hasVisit = mSRCUser.visit_itinerary_id > 0;
+        if (hasReview && (preferred == ItineraryKind.REVIEW || !hasVisit)) {
             itinerary_id = mSRCUser.review_itinerary_id;
             term = mSRCUser.review_term;
-        }
-        if (mSRCUser.visit_itinerary_id>0) {
+        } else if (hasVisit) {
             itinerary_id = mSRCUser.visit_itinerary_id;
             term = mSRCUser.visit_term;
         }
